On the About screen the "check version" button can start a second update check while the first one is still waiting for the server. The only protection is the double-click guard, which probably covers just a short interval. A slow response therefore lets a later tap open a second wait dialog, send a second request and possibly show two update prompts. The button should refuse new checks until the running one has finished, succeeded or failed, and show that a check is in progress. Afterwards it should return to its normal state.

The About screen wires its check button through the shared listener `l`. On a tap with the `check_Version` id, the listener calls `checkVersion()` only if `isDoubleClick(R.id.check_Version)` returns false. `checkVersion()` then calls `showWaitDialog("")` and builds an anonymous `CheckVersionLogic`. Both of its callbacks call `dismissDialog()`. Success passes the result to `judgeVersion`, which creates a `MOAVersion` and calls `check()` on it. Failure reports through `dealErrorMsg`. Nothing records that a request is already running, so the screen knows nothing of checks it started earlier.

The weakness is in how `isDoubleClick` is used. Judging by its name and how it is called, it probably compares the time of this tap with the previous tap on the same id. That filters out a quick double tap, but it does not tell whether the network call has finished. A mobile request can easily outlast that window, and the wait dialog may be cancelable with the back key. So a user who waits a moment and taps again, or who dismisses the dialog and taps again, reaches `checkVersion()` a second time while the first `CheckVersionLogic` is still pending.

Here is what that does today. Suppose the user taps at one moment, the server is slow, and the user taps again a few seconds later. The second tap passes `isDoubleClick` and opens another wait dialog. A second request goes out. When the first reply arrives, its `dismissDialog()` probably closes the single shared wait dialog, even though the second request is still open. The screen then looks idle while work is pending. When the second reply arrives, a second `MOAVersion` runs `check()` on the same data, which can mean two update prompts stacked on top of each other. With the change, the second tap does nothing: the button is disabled, the flag is set, and the only prompt comes from the first reply.

I want the activity to track whether a check is in flight. A private boolean `isChecking` does that. `checkVersion()` sets it at the start and clears it when either callback fires. I put the early return inside `checkVersion()` itself rather than only in the listener, because the method is public and could be reached without going through the button. Putting the guard there covers every way in. In the listener I also test `isChecking` before `isDoubleClick`. That way a tap during a check does not update whatever timing state the double-click helper probably keeps.

A flag alone would make the button silently ignore taps, which looks broken. So while a check runs I disable `check_Version` and change its label to "正在检查...". When the check ends I enable it again and restore the label. To restore it exactly, `init()` saves the button's original text in a new `checkText` field as soon as the view is found. I do not hard-code the label again in Java, so whatever the layout defines stays the single source of that text.

The release logic lives in one small private method, `endCheck()`. It clears the flag, enables the button and restores the label. Both callbacks call it right after `dismissDialog()`, before moving on. On success it runs before `judgeVersion`, so if `MOAVersion` opens a dialog or starts a download, the About button is already back to normal underneath. On failure it runs before `dealErrorMsg`, so the user can retry straight after reading the message. Calling it before the follow-up also means the button is released even if the follow-up throws.

I considered an alternative the code seems to suggest: making the wait dialog non-cancelable and relying on it to block taps. That depends on how `BaseActivity` builds the dialog, which I would rather not change from here. It would also leave the public `checkVersion()` open to re-entry. Another option is a request counter whose stale replies are dropped. That fixes the double prompt but still sends duplicate requests. The flag plus the disabled button prevents the duplicate from ever starting, which is simpler and what the user expects.

There is one more edge case. If `ckLogic.check()` throws synchronously, for example while building the request, neither callback ever runs. The flag would then stay set and the button would stay disabled for the life of the screen. To avoid that, I wrap the `check()` call so that a `RuntimeException` dismisses the wait dialog, calls `endCheck()` and is then rethrown unchanged. The visible behaviour of such a failure stays what it is today, except that the wait dialog is dismissed and the button does not get stuck.

The rest stays as it is. The back button still calls `finish()`. The version label is built exactly as before. `judgeVersion` and `MOAVersion` receive the same arguments. The error text passed to `dealErrorMsg` is unchanged. For a single tap with a normal reply, the only difference a user sees is the temporary label and disabled state during the wait. The class name and its public members are untouched, so the places that launch this activity by class, and the test that lists it among the tab targets, are unaffected.

I have to update the comments that the change makes incomplete. The listener's comment claims the check starts whenever `isDoubleClick` reports false, which will no longer be the whole condition. The comment above the callbacks says they must dismiss the dialog, and it should also say they must release the button. I also add a short comment at the guard in `checkVersion()` explaining why a second call is ignored.

A test should pin down the following. After one `checkVersion()` call, the button is disabled and shows the in-progress label. A second call before any callback does not open another wait dialog and does not start another `check()`. After either `updateUIBySucess` or `updateUIByError`, the button is enabled again with its original text, and a new call starts a fresh check. A further case should make `check()` throw and confirm that the button comes back enabled and the exception still propagates.

I am not touching the login flag or the fallback version string in this work. Both are separate questions from the overlapping checks, and mixing them in would blur what this fix is for.

@@ -32,6 +32,8 @@
 	private Button check_Version;//检查版本按钮
 	private TextView version;//版本号
 	String V_version;//当前安装的版本号
+	private boolean isChecking = false;//是否正在检查版本
+	private CharSequence checkText;//检查按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
 		}
         l_back = (LinearLayout) findViewById(R.id.head_bt_back);
 		check_Version = (Button) findViewById(R.id.check_Version);
+		checkText = check_Version.getText();
 		version = (TextView) findViewById(R.id.about_version);
 		version.setText("版本号"+ V_version );
         l_back.setVisibility(View.VISIBLE);
@@ -78,9 +81,9 @@
         	
         	// 检查更新
         	if(v.getId() == R.id.check_Version){
-        		// The network check starts only when isDoubleClick reports false for this button's
-        		// id.
-        		if(!isDoubleClick(R.id.check_Version)){
+        		// The network check starts only when no check is already running and
+        		// isDoubleClick reports false for this button's id.
+        		if(!isChecking && !isDoubleClick(R.id.check_Version)){
         			checkVersion();
         		}
         	}
@@ -91,25 +94,52 @@
 	 * 获取检查版本数据
 	 */
 	public void checkVersion() {
+		// Only one check may run at a time; a call while one is still in flight is ignored,
+		// so the user never gets two wait dialogs or two update prompts.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		check_Version.setEnabled(false);
+		check_Version.setText("正在检查...");
 		showWaitDialog("");
-		// Both callbacks must dismiss the wait dialog opened above; success goes on to
-		// judgeVersion, while failure shows the message through dealErrorMsg.
+		// Both callbacks must dismiss the wait dialog opened above and release the button
+		// through endCheck; success goes on to judgeVersion, while failure shows the message
+		// through dealErrorMsg.
 		CheckVersionLogic ckLogic = new CheckVersionLogic() {
 			@Override
 			public void updateUIBySucess(CheckVersionResult result) {
 				dismissDialog();
+				endCheck();
 				judgeVersion(result);// 更新APK
 			}
 
 			@Override
 			public void updateUIByError(RequestBaseResult result) {
 				dismissDialog();
+				endCheck();
 				dealErrorMsg("获取版本信息失败",result, true);
 			}
 		};
-		ckLogic.check();
+		try {
+			ckLogic.check();
+		} catch (RuntimeException e) {
+			// Neither callback will run, so release the dialog and the button here.
+			dismissDialog();
+			endCheck();
+			throw e;
+		}
 	}
 
+
+	/**
+	 * 结束检查版本，恢复检查按钮
+	 */
+	private void endCheck() {
+		isChecking = false;
+		check_Version.setEnabled(true);
+		check_Version.setText(checkText);
+	}
 
 	/**
 	 * 更新APK
